The global store's connection pool takes its wait time and sizes from the "DataSource.json" entry, but idle behaviour is stuck at library defaults. Let an entry optionally set "maxIdle", "timeBetweenEvictionRunsMillis" and "minEvictableIdleTimeMillis", so operators can match the pool to bursty jobs and release unused connections. Entries with these absent or blank must behave as today; a non-numeric value should fail like the existing sizes.

When the pool is built, the code copies the url, username and password from the deployment entry, then parses "maxWait", "initialSize" and "maxActive". Nothing else reaches the BasicDataSource, so everything about idle connections comes from DBCP defaults: at most 8 connections are kept idle, and no background eviction runs at all. An operator who writes "maxIdle" into the entry gets no error and no effect.

That fits this store poorly. It is used both by scheduled jobs, such as the notice and exception-log tasks, and by web controllers, so load probably comes in bursts with quiet stretches between them. With "maxActive" at "20", a burst can open 20 connections, but once they are all returned only 8 stay and 12 are closed, to be reopened in the next burst. Those 8 then sit open against the database indefinitely, because nothing looks for connections that have been idle too long.

I want three optional keys, named after the BasicDataSource properties they feed, because an operator can look their meaning up in the library documentation. I leave out a minimum idle count: it mainly matters once eviction runs, and it would hold connections open when the aim is to let them go. Making the new keys mandatory like the three existing ones is not acceptable, since every entry written so far would stop working. Choosing new fixed defaults in code would change pools for people who asked for nothing. So each setter is called only when its value is not blank, and otherwise the DBCP default stands.

With "maxActive" "20" and "maxIdle" "20", all 20 connections survive the end of the burst instead of 8. Adding "timeBetweenEvictionRunsMillis" "60000" and "minEvictableIdleTimeMillis" "300000" makes the pool check every minute and close connections idle for more than five minutes, a few per run. The minimum idle time alone does nothing, because eviction only starts with a positive interval; that deserves a line in the method comment. A value such as "abc" throws NumberFormatException, just as it does for "maxActive". I prefer that to silently ignoring a typo, although an entry that already carries a malformed value under one of these names will now fail where it used to be ignored.

The settings have to be applied before the new fingerprint is stored in dsv, so a parse failure leaves the build unrecorded, as a bad "maxActive" does today. They are read only while a pool is being built, so changing one of them alone probably waits for the next rebuild, as with the sizes; I keep that rule and say so in the comment. Tests should pin down that an entry without the keys yields 8 idle, an eviction interval of -1 and the default idle time, that blank strings behave the same, that each key reaches its own property independently, and that a non-numeric value throws.

@@ -120,10 +120,35 @@
 					ds.setMaxWaitMillis(Long.parseLong(publicDeployDataSourceMap.get("maxWait")));
 					ds.setInitialSize(Integer.parseInt(publicDeployDataSourceMap.get("initialSize")));
 					ds.setMaxTotal(Integer.parseInt(publicDeployDataSourceMap.get("maxActive")));
+					// Unlike the sizes above, the idle settings may be missing from the entry.
+					applyIdleSettings(ds, publicDeployDataSourceMap);
 					dsv = ndsv;
 				}
 			}
 		}
 		return ds;
 	}
+
+	/**
+	 * Applies the optional idle settings of the deployment entry. A missing or blank setting keeps
+	 * the DBCP default; a non-numeric one throws, like the mandatory sizes. The settings are read
+	 * only while a pool is being built.
+	 *
+	 * "minEvictableIdleTimeMillis" has an effect only together with a positive
+	 * "timeBetweenEvictionRunsMillis", because DBCP runs no eviction by default.
+	 */
+	private void applyIdleSettings(BasicDataSource pool, Map<String, String> settings) {
+		String maxIdle = settings.get("maxIdle");
+		if (StringUtils.isNotBlank(maxIdle)) {
+			pool.setMaxIdle(Integer.parseInt(maxIdle));
+		}
+		String evictionInterval = settings.get("timeBetweenEvictionRunsMillis");
+		if (StringUtils.isNotBlank(evictionInterval)) {
+			pool.setTimeBetweenEvictionRunsMillis(Long.parseLong(evictionInterval));
+		}
+		String minIdleTime = settings.get("minEvictableIdleTimeMillis");
+		if (StringUtils.isNotBlank(minIdleTime)) {
+			pool.setMinEvictableIdleTimeMillis(Long.parseLong(minIdleTime));
+		}
+	}
 }
